Every response that reaches the listener builds its status code text from scratch, through a temporary string builder, on both the success and the error path. Almost all calls end in one of a handful of codes, so this is repeated garbage on a path every request takes. Delivering a common status should allocate nothing for that text, and listeners must receive exactly the same strings as today.

Both delivery paths do the same small piece of work. They create a StringBuilder, append response.raw.code() to it, and hand sb.toString() to listener.onResult next to the body text. Nothing else is ever appended, so the builder is only a roundabout int-to-text conversion. Each delivery pays for the builder, its internal buffer and the resulting String, and the result is nearly always one of very few values.

The cheapest fix inside this class is a private static helper that maps an int code to its text. A switch returns literals for the codes I expect to dominate: 200, 201, 400, 401, 403, 404, 500 and 503. Anything else goes through Integer.toString. I considered using Integer.toString alone, which would drop the builder but still create a String per response for a value that hardly varies. A map filled on demand would add boxing and shared mutable state for a set that is known up front. The switch needs no initialisation and no synchronisation. I leave 204 out of the list because a no-content response probably carries no body to deliver, so a literal for it would hardly be used.

Take a 200 whose body text has been read. Today a builder is allocated, 200 is appended, and toString produces a fresh "200". With the helper, the constant "200" is passed and nothing is allocated for it. A 404 on the error path likewise still arrives as "404", now from a constant. A 418 is not in the switch, so Integer.toString(418) gives "418", the same characters as append(int) followed by toString, with only the String itself created. That equivalence holds for any int, so an unusual code cannot change its text.

The surrounding order matters as much as the value. The code is read after state has been updated and, on the error path, before the check on i2 that can throw. I keep the call to response.raw.code() at exactly that point in both branches and leave the arithmetic on state and lastState alone. The comment about a 404 arriving as "404" stays true. The one difference a listener could detect is identity: two deliveries of a common code now share one String instance. Only code comparing these strings by reference would notice, and that would already be unreliable today.

A test should pin the exact text passed to onResult for a listed success code, a listed error code and an unlisted one such as 418, so that a typo in a literal is caught. Checking every literal against Integer.toString of its code would be stronger still. Such tests have to allow for the static counters, which carry over between callbacks. The saving per response is modest, and I have not measured it. It is worth having because it applies to every delivered response and leaves both branches a little simpler to read.

@@ -46,14 +46,13 @@
             }
             // The numeric status code is turned into its decimal text, so a 404 reaches the
             // listener as "404".
-            StringBuilder sb = new StringBuilder();
             int i2 = lastState + 53;
             state = i2 % 128;
-            sb.append(response.raw.code());
+            String statusText = statusCodeText(response.raw.code());
             if (i2 % 2 == 0) {
                 int trap = 27 / 0;
             }
-            listener.onResult(errorText, sb.toString());
+            listener.onResult(errorText, statusText);
             // Reporting happens only after the listener already has the error text.
             if (ErrorReporter.isEnabled()) {
                 int i3 = state + 43;
@@ -90,16 +89,40 @@
             listener.onFailure(e.toString());
             return;
         }
-        StringBuilder sb = new StringBuilder();
         state = (lastState + 33) % 128;
-        sb.append(response.raw.code());
+        String statusText = statusCodeText(response.raw.code());
         int i3 = lastState + 5;
         state = i3 % 128;
-        listener.onResult(bodyText, sb.toString());
+        listener.onResult(bodyText, statusText);
         if (i3 % 2 == 0) {
             ((Object) null).hashCode();
         }
         state = (lastState + 99) % 128;
+    }
+
+    // Runs for every delivered response, so the usual codes come back as constants and only the
+    // rare ones allocate. Each constant must equal Integer.toString of its code.
+    private static String statusCodeText(int code) {
+        switch (code) {
+            case 200:
+                return "200";
+            case 201:
+                return "201";
+            case 400:
+                return "400";
+            case 401:
+                return "401";
+            case 403:
+                return "403";
+            case 404:
+                return "404";
+            case 500:
+                return "500";
+            case 503:
+                return "503";
+            default:
+                return Integer.toString(code);
+        }
     }
 
     @Override
